The admin organization loader only works for queries that select every column it knows: name, url, demo and innerId. A query that selects only the name and url of each organization, for example to fill a simple picker, fails as soon as the loader runs, even though those two columns are all an organization needs to be built. The loader should accept such narrower queries. A missing demo should read the same as a NULL demo does today, and a missing innerId should leave the organization's own id as it is. Queries that select all four columns must map exactly as before.

Today call() looks up all four column indexes with CursorUtil.getColumnIndexOrThrow before reading any row. Each lookup throws if the cursor has no column of that name. So the mapping is tied to one exact projection, although the loader takes its RoomSQLiteQuery from outside and is otherwise general. The constructor of AdminOrganization needs name, url and demo. innerId is set afterwards through setInnerId. Of these, only name and url carry information that the item cannot do without. demo is passed on as a raw int, and a NULL demo already reads as 0 through getInt. innerId is an extra that the item has to accept after construction.

That makes a clear split. name and url stay required, so a query that leaves them out still fails loudly, since there is nothing sensible to build. demo and innerId become optional. For them I switch to CursorUtil.getColumnIndex, which comes from the same Room utility class already imported and returns -1 instead of throwing. A private constant DEFAULT_DEMO of 0 gives the value for a missing demo column. It matches what a NULL demo already produces, so a caller cannot tell "column absent" from "column NULL". That is the least surprising choice.

I could put the -1 checks inline in the loop, but two small private static helpers keep the loop readable and put the fallback rule in one place each. readDemo returns DEFAULT_DEMO for index -1 and otherwise cursor.getInt. applyInnerId does nothing for -1 and otherwise calls setInnerId with cursor.getLong. I do not add any extra handling for NULL values in columns that are present. A present but NULL innerId keeps reading as 0 through getLong, as it does now, so the full-projection path behaves the same for every input.

Another option is to probe the cursor once per row, or to catch the exception from getColumnIndexOrThrow. Both are worse. The indexes are resolved once before the loop, as they are now, so the per-row cost does not change. Catching the exception would also hide a missing name or url.

Here are two example inputs. With a query that selects name, url, demo and innerId, and a row ("A", "https://a", 1, 7), the present code yields an AdminOrganization with demo 1 and innerId 7. The new code yields the same, because all four indexes are non-negative and the helpers make the same getInt and getLong calls. With a query that selects only name and url, and the same row values, the present code throws from the lookup of "demo" before the while loop starts, and the cursor is closed in the finally block. The new code returns one item built as new AdminOrganization("A", "https://a", 0), and setInnerId is never called.

There is one trade-off. A query that misspells demo or innerId no longer fails fast. It silently gets the fallback. I accept that because the two columns are documented as optional, and the required columns still throw. The comments have to change to match. The file header says every row is mapped to an AdminOrganization and should now say which columns are optional. The loop comments about demo being passed unchanged and innerId being set after construction become untrue for the missing-column case, so I extend them.

Nothing outside the file has to change. The constructor signature, the public fields, finalize and the raw Callable type all stay as they are. The LiveData wrapper that builds this loader with the DAO and its query probably always selects the full row, so it keeps getting the same list it gets now. Statement release in finalize and cursor closing in finally are untouched.

A test should run call() against a table with a few rows using three projections. The full projection must give items equal in demo and innerId to the stored values. A name-and-url projection must give items with demo 0 and the default innerId. A projection without url must still throw. An empty result should still return an empty list, not null, in the first two cases.

@@ -1,6 +1,8 @@
 /*
  * Runs a query against the AdminOrganizationDao's database and maps every row to an
- * AdminOrganization, returned as a List of ModelDb. The cursor is closed at the end of each call.
+ * AdminOrganization, returned as a List of ModelDb. name and url must be selected by the query;
+ * demo and innerId are optional and fall back when the query leaves them out. The cursor is closed
+ * at the end of each call.
  * The statement is released only in finalize, so it stays held for as long as the loader lives and
  * call can run it more than once.
  */
@@ -36,13 +38,41 @@
         statement.release();
     }
 
+    /**
+     * Demo value used when the query does not select a demo column. It matches what a NULL demo
+     * already reads as.
+     */
+    private static final int DEFAULT_DEMO = 0;
+
+    /**
+     * Reads demo from the current row, or DEFAULT_DEMO when the query does not select the column.
+     */
+    private static int readDemo(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return DEFAULT_DEMO;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Copies innerId from the current row onto the item when the query selects the column, and
+     * leaves the item's own value otherwise.
+     */
+    private static void applyInnerId(ModelDb item, Cursor cursor, int columnIndex) {
+        if (columnIndex == -1) {
+            return;
+        }
+        item.setInnerId(cursor.getLong(columnIndex));
+    }
+
     public Object call() {
         final Cursor _cursor = DBUtil.query(database.database, statement, false, null);
         try {
             final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfDemo = CursorUtil.getColumnIndexOrThrow(_cursor, "demo");
-            final int _cursorIndexOfInnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "innerId");
+            // demo and innerId are optional, so a query that selects only name and url still maps.
+            final int _cursorIndexOfDemo = CursorUtil.getColumnIndex(_cursor, "demo");
+            final int _cursorIndexOfInnerId = CursorUtil.getColumnIndex(_cursor, "innerId");
             // The list is sized from the row count, and an empty result returns an empty list,
             // never null.
             final List<ModelDb> _result = new ArrayList<ModelDb>(_cursor.getCount());
@@ -53,14 +83,13 @@
                 final String _tmpUrl;
                 _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
                 final int _tmpDemo;
-                // demo is read as a raw int and passed to the constructor unchanged.
-                _tmpDemo = _cursor.getInt(_cursorIndexOfDemo);
+                // demo is read as a raw int and passed to the constructor unchanged, or falls back
+                // to DEFAULT_DEMO when the query leaves the column out.
+                _tmpDemo = readDemo(_cursor, _cursorIndexOfDemo);
                 _item = new AdminOrganization(_tmpName,_tmpUrl,_tmpDemo);
-                final long _tmpInnerId;
-                _tmpInnerId = _cursor.getLong(_cursorIndexOfInnerId);
                 // innerId is set after construction because the constructor takes only name, url
-                // and demo.
-                _item.setInnerId(_tmpInnerId);
+                // and demo; without the column the item keeps its own innerId.
+                applyInnerId(_item, _cursor, _cursorIndexOfInnerId);
                 _result.add(_item);
             }
             return _result;
